When the user sends the app to the background while a cover is being saved, and the successful reply arrives there, the cover screen tries to close at a moment when the back stack may not be changed, and the app crashes. The save should end quietly: the success message still appears, and the cover screen is gone once the user returns. Closing in the foreground must stay immediate.

A reply with msg.what 1 and a non-null obj shows save_success and then calls close(). When the back stack has at least one entry, close() calls popBackStack() on the parent fragment manager unconditionally. The manager refuses that call with an IllegalStateException once the activity has saved its state, which happens when the user leaves the app. The reply comes whenever the model is done, so nothing ties it to the screen being in front. The save itself has succeeded by then; only the attempt to leave the screen fails, and it takes the app down with it.

I want to keep the pop and only move it to a moment when it is allowed. Catching the exception would stop the crash but leave the user on a cover screen that has already done its work. Removing the fragment with a transaction that tolerates state loss would leave its back stack entry behind, so the next press of back would seem to do nothing. The fragment can ask isStateSaved(), so close() can note that a pop is owed and onResume() can carry it out. By then the manager accepts changes again, and onResume() also covers an activity that saved its state without a full restart.

Take one back stack entry and a reply that arrives while the app is in the background. Today the count of 1 leads straight to popBackStack(), which throws. With the new lines isStateSaved() is true, so closePending becomes true and nothing is popped; on return onResume() clears the flag, calls close() again, finds the state no longer saved and pops. With the same entry and the app in front, isStateSaved() is false and the pop happens at once, as it does today.

The other branch needs no delay. With a count of 0, close() finishes the activity, and finish() is legal after the state is saved, so I check the saved state only inside the back stack branch. The flag is cleared before close() is called again, so a later resume cannot pop a second entry. I do not keep the flag across recreation: the state is already saved when it is set, so it could not be stored anyway. If the system destroys the activity in the meantime, the restored cover screen stays open and the user leaves it by hand, which is acceptable because the cover has been saved.

A test should deliver a successful reply after the activity has stopped, with one back stack entry, and check that nothing throws, that the entry is still there, and that it is gone after resuming. A second should check that a reply in the foreground pops without waiting, and a third that an empty back stack still finishes the activity while stopped. A failed reply must leave the screen open after a resume. What still has to be checked is the progress dialog: if the base class shows it through a fragment, dismissing it in the background could probably hit the same restriction.

@@ -65,6 +65,10 @@
      */
     private MessageCallback<ModifyCoverFragment> coverCallback;
     private ImageView coverImage;
+    /**
+     * True when close() was called after the state was saved; onResume then does the closing.
+     */
+    private boolean closePending;
 
     public static ModifyCoverFragment newInstance(DHChannel channel) {
         ModifyCoverFragment fragment = new ModifyCoverFragment();
@@ -225,6 +229,8 @@
                 // fragment open so the user can try again.
                 if (msg.what == 1 && msg.obj != null) {
                     toast(R.string.save_success);
+                    // The reply may come while the app is in the background; close() copes with
+                    // that.
                     close();
                 } else {
                     toast(R.string.save_failed);
@@ -234,13 +240,31 @@
         model.modifyDeviceCover(channel.getDeviceId(), channel.getChannelId(), imagePath, coverMode, coverCallback);
     }
 
+    /**
+     * Popping the back stack throws once the state is saved, as it is while the app is in the
+     * background, so the pop then waits for onResume. Finishing the activity never has to wait.
+     */
     private void close() {
         // Inside a back stack the fragment pops itself; otherwise, alone in its activity, it
         // finishes the activity.
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack();
+            if (isStateSaved()) {
+                closePending = true;
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
         } else if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that one save closes the fragment only once.
+        if (closePending) {
+            closePending = false;
+            close();
         }
     }
 
